The course screen always opens on the booked courses page, even though it records the selected page in the "current" extra of its intent. Let whoever launches the screen ask for the liked courses page through that same extra, with the tab highlight matching. A missing or out-of-range value should still open the first page, and a restored screen should keep the page the user was on.

Today the "current" extra only goes one way. When a page is selected, onPageSelected stores the index in the field, writes it into the intent and calls show on mMyViewPagerCurrentBar. The start-up code around onStart writes "userId" back but takes no notice of "current", so a launcher that sets it to 1 gets the booked courses anyway. The name and meaning of the extra already exist, so reading it at launch is more natural than inventing a second key for the same index.

The timing matters more than the read itself. The highlight moves because onPageSelected calls show, so the page should change only once the listener is in place. onPostCreate runs after onStart and once per creation, which suits this: the swipe path then does the highlighting, and "userId" is already back in the intent. Doing it in onStart would need an extra flag, because onStart runs again each time the user returns, and the launch value must not be reapplied then. Calling chose instead would treat the launch as if the user had tapped a tab, so I go to the ViewPager directly, without smooth scrolling.

A recreated screen needs care. The ViewPager saves and restores its own position, and that position is the user's latest choice. After the process has been killed, the intent may still hold the value from the original launch, so honouring it would throw the user back to an old page. I therefore act on the extra only when savedInstanceState is null.

For values, I take the extra with a default of 0 and return early unless it lies strictly above 0 and below fragmentList.size(). With "current" set to 1, the present lines leave the screen on page 0; the new lines call setCurrentItem(1, false), and onPageSelected(1) then highlights the second tab and writes 1 back. With "current" set to 5, the present lines also stay on page 0, and the new ones do too, because the range check rejects it. Without that check the ViewPager would clamp 5 to the last page, which nobody asked for. A launch without the extra reads 0 and changes nothing. UIHelper builds a fresh Intent for this activity, so it keeps opening the first page unless it already sets "current", which is improbable but worth checking.

The comment in onPageSelected speaks of the extra only as something for other code to read, so it should also say that it picks the page at launch. Tests should pin down four cases: an extra of 1 opens the liked courses with the second tab highlighted, no extra and an extra of 5 both open the first page, and a recreation after swiping back to page 0 stays there despite a launch value of 1. One thing still to check on a device is that show draws the highlight correctly before the first layout pass; it probably does, since a restored ViewPager position reaches it equally early.

@@ -72,6 +72,29 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity gets its last page back from the ViewPager's own saved state, so
+		// the requested page counts only on a fresh launch.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
+	}
+
+	/**
+	 * Opens the page named by the intent extra "current": 0 for booked courses, 1 for liked
+	 * courses. A missing or out-of-range value leaves the first page open.
+	 */
+	private void openRequestedPage() {
+		int requested = getIntent().getIntExtra("current", 0);
+		if (requested <= 0 || requested >= fragmentList.size()) {
+			return;
+		}
+		// onStart has already attached the page listener, which moves the tab highlight along.
+		this.mViewPager.setCurrentItem(requested, false);
+	}
+
+	@Override
 	public void setAllListener() {
 
 		this.mMyViewPagerCurrentBar.setOnViewPagerCurrentBarListener(this);
@@ -155,7 +178,8 @@
 
 			current = arg0;
 			// Records the selected page index in the intent extra "current", where other code
-			// holding this intent can read it.
+			// holding this intent can read it. The same extra picks the page at launch, see
+			// openRequestedPage.
 			getIntent().putExtra("current", current);
 			mMyViewPagerCurrentBar.show(arg0);
 		}
